The transport-failure test points the static `EConnectAppService.productionUrl` at a path the server does not serve, and then at a stopped server. It never puts the old value back, so every service built later in the same run inherits a broken endpoint. This also happens when the test fails halfway.

The tests also leave two promises unchecked. A revoked shipment is never shown to be non-retryable, and transport failures are never shown to avoid the logoff kind of error. A failed network call that signed the driver off would be a serious regression, so each test should leave the endpoint as it found it and pin down both points.

The second test sets `EConnectAppService.productionUrl`, a static field, twice. First it is set to `server.baseUrl() + "elsewhere/"` to provoke a 404. Then, after `server.stop()`, it is set to `server.shipmentUrl()` to provoke an unreachable host. Nothing in the test resets it. The comment above the first assignment even says "productionUrl is static, so this setting applies to every service built afterwards", but no later step undoes it. When the method returns, the field points at a server that has been stopped.

Any test that runs afterwards in the same JVM and builds an `EConnectAppService` without setting the field itself will talk to that dead endpoint. It then fails for reasons unrelated to what it checks. Worse, if the first `assertThrows` in this test fails, the method exits early with the field still pointing at "elsewhere/". A single regression would then cascade into failures elsewhere.

The base class probably sets the endpoint up before each test, since the first test builds a service and reaches the test server without touching the field. That would shield other subclasses of `AppTestBase`. It would not shield any test that relies on the field's default or on what the previous test left there. I don't want to depend on that assumption either way. The test that changes global state should restore it itself.

I considered wrapping the body of the transport test in try/finally. That works, but it re-indents the whole method for one concern, and any future test in this class that redirects the endpoint would have to repeat it. I prefer a pair of JUnit hooks instead.

An `@Before` method records the current `productionUrl`. JUnit runs it after the superclass's `@Before`, so it captures whatever the base setup chose. An `@After` method writes that value back, and it runs even when an assertion throws. Subclass `@After` methods run before the superclass's, so the restore happens while the base teardown can still rely on it. I capture the value in `@Before` rather than in a field initializer, because the initializer would run before the base setup and could record a stale value.

With the hooks in place the old comment about the static field becomes misleading. I reword it to say the setting lasts for the rest of the test and is put back afterwards. I also add a sentence to the class header, because the header describes how the tests behave.

While in these tests, I add three assertions the header already promises. The header says error results returned by the server are not retryable. The wrong-pin case and the unknown-stop case check `getRetryable()`, but the revoked case does not. Today a revoked shipment could come back retryable and nothing would notice, so I add `assertFalse(revoked.getRetryable())`.

The header also says only some server errors are the kind that causes a logoff. The transport cases check retryability but never check the exception type. A 404 or an unreachable server says nothing about the shipment. If either surfaced as a `WellKnownWebserviceExceptionThatCauseLogoff`, a driver with a flaky connection would be signed out. I assert the negative directly against that class for both `notFound` and `down`. It is the exact type the first test uses for the logoff cases, so there is no doubt about what it means. The shared `WellKnownWebserviceException` is probably its supertype, but the logoff class is what matters here.

Here is one example under each version. Say the 404 assertion on `notFound.getMessage().endsWith("(404)")` fails. Today the method leaves with `productionUrl` equal to the base URL plus "elsewhere/", and the next service built anywhere in the run gets 404s too. With the hooks, the `@After` method sets the field back to the value recorded before the test, so the failure stays in this one test. When the test passes, today's run ends with the field at `server.shipmentUrl()` of a stopped server. Afterwards it is back to the pre-test value.

The messages, the 404 suffix check and the existing retryable checks stay exactly as they are. Only new checks and the restore are added.

@@ -2,7 +2,8 @@
  * Checks how EConnectAppService turns failures into WebserviceException. Error results returned by
  * the server are not retryable, and only some of them are the well-known kind that causes a
  * logoff. Transport failures, such as a 404 or an unreachable server, are retryable. Requests use
- * the shipment id and pin of this test's server.
+ * the shipment id and pin of this test's server. Tests that point the static endpoint elsewhere
+ * get it put back afterwards, so no later test inherits a broken or stopped server.
  */
 package com.dalrevio.mobile.android.econnectapp.service.communication.eConnectAppWS;
 
@@ -19,9 +20,26 @@
 import com.dalrevio.mobile.android.econnectapp.model.shipment.update.ShipmentLocationActionStateUpdate;
 
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EConnectAppServiceTest extends AppTestBase {
+
+    /** The endpoint in use when a test starts; productionUrl is static, so it is put back after. */
+    private String productionUrlBeforeTest;
+
+    @Before
+    public void rememberProductionUrl() {
+        productionUrlBeforeTest = EConnectAppService.productionUrl;
+    }
+
+    @After
+    public void restoreProductionUrl() {
+        // Tests here point the static endpoint at a wrong path or a stopped server; without this
+        // every service built by a later test would inherit that, even after a failed assertion.
+        EConnectAppService.productionUrl = productionUrlBeforeTest;
+    }
 
     private ShipmentRequest request(String pin) {
         ShipmentRequest request = new ShipmentRequest();
@@ -65,16 +83,20 @@
         // Revocation also causes a logoff, yet its message is the server's text with code -17
         // rather than a string resource.
         assertEquals("Shipment revoked (-17)", revoked.getMessage());
+        assertFalse(revoked.getRetryable());
     }
 
     @Test
     public void transportFailuresMayBeRetried() {
-        // productionUrl is static, so this setting applies to every service built afterwards. A
-        // path the server does not serve gives an HTTP 404.
+        // productionUrl is static, so this setting applies to every service built afterwards
+        // until restoreProductionUrl puts it back after the test. A path the server does not
+        // serve gives an HTTP 404.
         EConnectAppService.productionUrl = server.baseUrl() + "elsewhere/";
         WebserviceException notFound = assertThrows(WebserviceException.class,
                 () -> new EConnectAppService(host.app).validateShipment(request(server.pin())));
         assertTrue(notFound.getRetryable());
+        // A transport failure says nothing about the shipment, so it must never sign off.
+        assertFalse(notFound instanceof WellKnownWebserviceExceptionThatCauseLogoff);
         assertTrue(notFound.getMessage().endsWith("(404)"));
 
         server.stop();
@@ -84,5 +106,6 @@
         WebserviceException down = assertThrows(WebserviceException.class,
                 () -> new EConnectAppService(host.app).validateShipment(request(server.pin())));
         assertTrue(down.getRetryable());
+        assertFalse(down instanceof WellKnownWebserviceExceptionThatCauseLogoff);
     }
 }
